The notice board tests leave gaps. The order check on the list still passes when the "Server maintenance" title is missing, because its index is then -1. Nothing checks which notice bodies the board fetches: it might fetch them while listing, or fetch more than the opened row. Nothing covers opening the first row. Nothing checks that a notice the server no longer holds is left out of the list. The error and empty cases don't show that the app made, or skipped, the document requests behind them. I want these behaviours pinned down without loosening any existing check.

The test drives Settings into the notice board. It loads the list and then checks four things: the row order, one row's body, the generic error toast, and the empty pane. The order check is `texts.indexOf("Server maintenance") < texts.indexOf("Welcome")`. That comparison is weaker than it looks. If the list shows only Welcome, texts is ["Welcome"]. The check then compares -1 with 0 and passes, so a board that drops the maintenance notice would still satisfy the "newest first" claim. The fix is to require both titles before comparing their positions. With the same input, `texts.contains("Server maintenance")` is false and the test fails as it should.

The only statement about server traffic is an anyMatch. It checks that some received request hit the document path for 101, with or without a trailing slash. It says nothing about the other requests. The board might fetch every body up front, or fetch the maintenance body along with Welcome's, and the test would not notice. The existing assertion that "Enjoy the news." is not shown before a click covers what is displayed, not what was fetched.

I want one way to answer "which notice bodies has the server been asked for". The answer should be a list of ids in arrival order, so each test can state its expectation as a plain list. The helper filters `server.server().received` to paths starting with the document prefix for the service and language. That prefix is "/bbsnotice/mobile/document/ygfamily/en/", the same path the current assertion spells out twice. The helper then strips the prefix and a single trailing slash. So "/bbsnotice/mobile/document/ygfamily/en/101/" and "/bbsnotice/mobile/document/ygfamily/en/101" both become "101". The comment about accepting either form moves to the helper, where that tolerance now lives.

The helper streams `received` the same way the current assertion does, mapping each request to `r.path`. It needs `Collectors`, and the tests compare against `Collections.singletonList`, so both go into the imports. It has to be an instance method, because the rule is an instance field and each test gets its own rule.

With the helper in place, the first test gains two checks. Right after the list has loaded, no document has been requested. After Welcome is opened and its body appears, the requested ids are exactly ["101"]. The second check is strictly stronger than the old anyMatch, since a singleton list holding "101" implies a request for 101 in one of the two accepted forms. So nothing is loosened. It also rules out a second body being fetched alongside.

The open-row path is only exercised on child 1. Child 0, the maintenance notice, is never opened. I add a test that clicks child 0, waits until some document request arrives, and then checks three things: exactly one id was requested, it is not "101", and the Welcome body is not shown after re-populating the rows. I deliberately do not name the maintenance notice's id or body text. The file only states that 101 is Welcome, and the test should not depend on store contents it does not already rely on. Re-populating follows the pattern of the toast test, so the row views reflect the state after the click.

One edge case needs care. The wait only requires the list of ids to be non-empty. If the app issued a second request just after the first, the size check could still read one. That is acceptable, because the wait returns on the first request and I assert right away. The absence of "101" is the main point, and that holds however many requests arrive.

The toast test removes 101 after the list has loaded and checks the generic "Server error.\nPlease try again later." text. It does not show that the toast came from the document request rather than from some other failure. Adding `assertEquals(Collections.singletonList("101"), requestedDocumentIds())` after the toast check ties the two together. The app did ask for the removed notice, and only for it. The existing re-populate and "Enjoy the news." check stay where they are.

The header comment already explains that store edits must come before the step that reads them. The empty case removes by service before opening, and the toast case removes by id after loading. A third ordering fits naturally: remove 101 before opening, so the first list request already lacks Welcome. The new test does that and then loads the list. It expects an adapter count of 1, the "Server maintenance" title shown, and no "Welcome" title. This covers the list honouring what the server returns, rather than only the all-or-nothing empty case. `loadedList` still works here, because it waits for at least one row and one remains.

The empty-pane test currently checks only that "No Notices." appears and that the list view is hidden. I extend it so that neither stored title is visible anywhere under the root view. With no rows to open, no document request should have gone out either. `shownTexts` already skips hidden views, so stale rows inside a hidden list would not cause a false failure. They would simply not be counted.

I considered keeping the anyMatch form and adding separate "none before" and "not 101" checks with more inline stream expressions. That would repeat the prefix and the slash handling in five places. A single helper keeps the path spelling in one constant, so the accepted forms cannot drift apart between tests.

I also considered checking the list request path itself. The file never spells that path out, and guessing it would tie the test to something it does not otherwise know. Document requests are the only traffic the file already names, so I stay with those.

The comments that become stale need attention. The header comment gains the new ordering case and a sentence about the helper. The class summary now says that opening a row fetches only that row's body. The inline comment about the trailing slash moves into the helper's Javadoc. The comment on the order check explains why both titles are required first, so a later reader does not trim them as redundant.

What these changes pin down: listing fetches no bodies, and opening a row fetches that row's body and nothing else. A failing open is caused by the request for the missing notice. A notice the server drops before loading never appears. The empty board makes no document request. No existing assertion is removed or weakened. The one that changes form is replaced by a stricter equivalent.

@@ -4,8 +4,10 @@
  * the intent Settings started and builds BBSMainActivity from it. loadedList then waits for the
  * root view's list to show rows and lays them out so row views can be read and clicked. shownTexts
  * walks any view tree for visible text, which the tests use both to check row order and to find a
- * notice body. Store edits must come before the step that reads them: before opening for the empty
- * case, and after loading for the removed notice.
+ * notice body. requestedDocumentIds reads which notice bodies the server has been asked for, so
+ * tests can check that a body is fetched only when its row is opened. Store edits must come before
+ * the step that reads them: before opening for the empty case and for the notice left out of the
+ * list, and after loading for the removed notice.
  */
 package jp.quatenex.android.artist.ygfamily.settings.bbs;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.quatenex.android.artist.ygfamily.R;
 import jp.quatenex.android.artist.ygfamily.settings.SettingsActivity;
@@ -37,7 +41,10 @@
 
 import standin.StandInServerRule;
 
-/** Settings → Notice: the notice board lists the server's notices; a row opens to its body. */
+/**
+ * Settings → Notice: the notice board lists the server's notices; a row opens to its body, and only
+ * that row's body is fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BBSMainActivityTest {
     /**
@@ -95,6 +102,22 @@
         return list;
     }
 
+    /** Every document request for the service's English notices starts with this path. */
+    private static final String DOCUMENT_PREFIX = "/bbsnotice/mobile/document/ygfamily/en/";
+
+    /**
+     * Ids of the notice bodies the server has been asked for so far, in arrival order. The
+     * document request is accepted with or without a trailing slash, so both forms give the same id.
+     */
+    private List<String> requestedDocumentIds() {
+        return server.server().received.stream()
+                .map(r -> r.path)
+                .filter(path -> path.startsWith(DOCUMENT_PREFIX))
+                .map(path -> path.substring(DOCUMENT_PREFIX.length()))
+                .map(id -> id.endsWith("/") ? id.substring(0, id.length() - 1) : id)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listsTheNoticesNewestFirstAndOpensOneToItsBody() throws Exception {
         BBSMainActivity activity = openFromSettings();
@@ -103,16 +126,36 @@
         // Two notices are listed, and no notice body appears before a row is opened.
         assertEquals(2, list.getAdapter().getCount());
         List<String> texts = shownTexts(list);
+        // Both titles must be present for the order check to mean anything: indexOf gives -1 for a
+        // missing title, which would put a missing maintenance notice ahead of Welcome.
+        assertTrue(texts.contains("Server maintenance"));
+        assertTrue(texts.contains("Welcome"));
         assertTrue(texts.indexOf("Server maintenance") < texts.indexOf("Welcome"));
         assertFalse(String.join("|", texts).contains("Enjoy the news."));
+        // Listing alone fetches no notice body.
+        assertTrue(requestedDocumentIds().isEmpty());
 
         // Child 1 is the second row, Welcome, because the maintenance notice is listed first.
         list.getChildAt(1).performClick();
         Await.until(() -> String.join("|", shownTexts(list)).contains("Welcome to the app.\nEnjoy the news."));
-        // The document request is accepted with or without a trailing slash; 101 is the id of the
-        // Welcome notice in the store.
-        assertTrue(server.server().received.stream().anyMatch(r -> r.path.equals("/bbsnotice/mobile/document/ygfamily/en/101/")
-                || r.path.equals("/bbsnotice/mobile/document/ygfamily/en/101")));
+        // 101 is the id of the Welcome notice in the store, and opening it fetches that body alone.
+        assertEquals(Collections.singletonList("101"), requestedDocumentIds());
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnNoticeRatherThanWelcome() throws Exception {
+        BBSMainActivity activity = openFromSettings();
+        ListView list = loadedList(activity);
+
+        // Child 0 is the maintenance notice; whatever its id in the store, it is not 101.
+        list.getChildAt(0).performClick();
+        Await.until(() -> !requestedDocumentIds().isEmpty());
+        List<String> ids = requestedDocumentIds();
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains("101"));
+        // Opening the maintenance notice never expands the Welcome body.
+        shadowOf(list).populateItems();
+        assertFalse(String.join("|", shownTexts(list)).contains("Enjoy the news."));
     }
 
     @Test
@@ -127,6 +170,8 @@
         Await.until(() -> ShadowToast.getLatestToast() != null);
         // The app shows its generic server error here, not a message specific to a missing notice.
         assertEquals("Server error.\nPlease try again later.", ShadowToast.getTextOfLatestToast());
+        // The toast follows the request for the removed notice, and no other body was fetched.
+        assertEquals(Collections.singletonList("101"), requestedDocumentIds());
         // Re-populating reads the rows as they stand after the failed open, so the check proves
         // the body was never expanded.
         shadowOf(list).populateItems();
@@ -134,6 +179,20 @@
     }
 
     @Test
+    public void aNoticeRemovedBeforeOpeningIsLeftOutOfTheList() throws Exception {
+        // Removed before the activity opens, like the empty case, but only the Welcome notice, so
+        // the first list request already answers without it.
+        server.server().store.remove("bbsNotices", "id", "101");
+        BBSMainActivity activity = openFromSettings();
+        ListView list = loadedList(activity);
+
+        assertEquals(1, list.getAdapter().getCount());
+        List<String> texts = shownTexts(list);
+        assertTrue(texts.contains("Server maintenance"));
+        assertFalse(texts.contains("Welcome"));
+    }
+
+    @Test
     public void noNoticesShowsTheEmptyPane() throws Exception {
         // Removed before the activity opens, so the very first list request already answers with
         // no notices for the service.
@@ -143,5 +202,10 @@
         Await.until(() -> shownTexts(root(activity)).contains("No Notices."));
         // The empty pane takes the list's place: the list itself is not shown.
         assertFalse(root(activity).getListView().isShown());
+        // Neither stored title shows anywhere on the board, and with no rows no body is fetched.
+        List<String> texts = shownTexts(root(activity));
+        assertFalse(texts.contains("Server maintenance"));
+        assertFalse(texts.contains("Welcome"));
+        assertTrue(requestedDocumentIds().isEmpty());
     }
 }
